Every time a row in the distribution list is bound, whether on first layout or while the user scrolls, the adapter builds a fresh click listener object and attaches it to the row. Binding runs constantly during scrolling and flinging, so these throwaway objects pile up on the main thread for no benefit. Binding should do no more than show the title. Tapping a row must still open the distribution detail screen with that row's content, and a row holding a null entry should still open nothing.

Right now onBindViewHolder does two jobs for each non-null Peisong. It sets the title on distribution_item when StringCheck.isValid accepts it. It also creates a new anonymous View.OnClickListener that captures the bound entry and installs it on holder.itemview. When the listener fires, it builds an Intent for GoodsDistributionDetail, puts peisong.getContent() under DetailContentKey and starts it from mActivity.

RecyclerView calls onBindViewHolder every time a recycled holder is reused for a new position, and that is the hot path while scrolling. Each of those calls allocates a listener object, and because it is an anonymous inner class it also keeps references to the adapter and to the captured peisong. The old listener on the recycled view becomes garbage at the same moment. None of this work is needed, because the only thing that changes between binds is which entry a tap should open, and the holder can look that up itself.

The plan is to make MyViewHolder implement View.OnClickListener and register itself on itemview once, in its constructor, right after the title view is looked up. Holders are created far less often than they are bound: roughly one per visible row plus RecyclerView's cache. So the listener count becomes tied to the number of holders rather than the number of binds. At click time the holder calls getAdapterPosition() and passes the result to a small private adapter method, openDetail. That method reads the entry from peisongItems and builds the same Intent as today. MyViewHolder is a non-static inner class, so it can call openDetail directly without passing the adapter around. I would rather put the Intent building on the adapter than inside the holder, since mActivity and peisongItems belong to the adapter.

One alternative the code suggests is to keep a single adapter-wide listener and stash the entry or position in a view tag during binding. That still writes to the view on every bind. It also relies on the tag staying in sync, and tag positions go stale after inserts or removes unless the holder's own position is used anyway. Another option is to keep the capture approach and skip reinstalling when the same entry is rebound, but that adds comparison state for no gain. Asking the holder for its adapter position at click time is the standard RecyclerView approach and needs no per-bind work at all.

Edge cases shape openDetail. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the item has been removed, so the method must return early in that case instead of indexing the list with -1. I also check the position against peisongItems.size(). The list is held by reference from the caller, and a mismatch there would otherwise throw from a click handler. The null-entry rule also has to survive: today a null entry never gets a listener installed, so openDetail returns when the entry at that position is null.

There is one behavioural difference I want to be clear about. Today a holder that was first bound to a real entry and later recycled onto a null entry keeps the stale listener, because the null branch never touches it. A tap on that row would open the previous entry's content. Under the new lines the entry is resolved at tap time, so a tap on a null row does nothing, which matches what the existing comment in onBindViewHolder says was intended. The other difference is that a tap now sends whatever entry sits at the holder's current adapter position in peisongItems rather than the object captured at bind time. If the caller changes the list and notifies properly, those are the same entry.

Here is a concrete case: a list of 20 Peisong entries scrolled once from top to bottom. Each of the 20 positions is bound once, so the present lines create 20 listener objects, and scrolling back up creates more for every rebound position. With the new lines binding creates none. The only listeners are the one per holder made in onCreateViewHolder's path, and they are reused across every position the holder shows. A tap on the row at position 3 holding an entry with content "abc" still produces an Intent to GoodsDistributionDetail carrying "abc" under "content", just as before.

Some things need to change alongside this. The comment in onBindViewHolder says a null entry gets neither a title nor a click listener, and the comment above the old listener describes capturing the entry at bind time. Both become wrong, so I rewrite the first to say the holder's own listener ignores taps on null entries and drop the second. The file's header comment says onBindViewHolder wires the click, so that sentence has to describe the per-holder listener instead. The local peisong in onBindViewHolder no longer needs to be final, since nothing captures it. The View, Intent and GoodsDistributionDetail imports are all still used, and RecyclerView.NO_POSITION comes from a class the file already imports. getAdapterPosition should be available in the support library version this project builds against, since it has been in RecyclerView for a long time, but that is worth checking.

Nothing visible to callers changes shape. The constructor signature, DetailContentKey, getItemCount and the layout and view ids stay as they are. GoodsDistribution still constructs the adapter with itself and its peisongs list, and it gets the same rows and the same detail screen on tap. The title binding logic, including leaving the text alone when StringCheck rejects a title, is untouched.

A test should pin down three things. First, after binding several positions onto one holder, its itemView has a listener and tapping it starts GoodsDistributionDetail with the content of the last bound entry. Second, tapping a row whose entry is null starts nothing, even if that holder previously showed a real entry. Third, a click delivered while getAdapterPosition returns NO_POSITION is ignored without an exception. A Robolectric-style check on the started Intent's component and its "content" extra covers the first two.

@@ -2,7 +2,9 @@
  * Shows a list of Peisong entries as title rows in a RecyclerView and opens
  * GoodsDistributionDetail when a row is tapped. The constructor keeps the caller's list by
  * reference and builds the inflater from the activity. onCreateViewHolder inflates the shared
- * distribution/guarantee row, and onBindViewHolder fills in the title and wires the click.
+ * distribution/guarantee row, and onBindViewHolder only fills in the title. Each view holder
+ * registers one click listener when it is created and resolves the tapped entry from its
+ * adapter position at click time, so binding while scrolling allocates no listeners.
  * getItemCount reads the list size directly, so the list must be non-null.
  */
 package cn.tellazo.yylb.common.adapter;
@@ -53,24 +55,13 @@
 	
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		// A null entry gets neither a title nor a click listener; only non-null entries are bound.
-		final Peisong peisong = peisongItems.get(position);
+		// A null entry gets no title; the holder's own click listener ignores taps on it.
+		Peisong peisong = peisongItems.get(position);
 		if (peisong != null) {
 			String title = peisong.getTitle();
 			if (StringCheck.isValid(title)) {
 				holder.distribution_item.setText(title);
 			}
-			
-			// The listener captures this entry, so a tap sends the content of the item bound here,
-			// and it starts the detail from the stored Activity.
-			holder.itemview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mActivity, GoodsDistributionDetail.class);
-					intent.putExtra(DetailContentKey, peisong.getContent());
-					mActivity.startActivity(intent);
-				}
-			});
 		}
 	}
 
@@ -79,7 +70,25 @@
 		return peisongItems.size();
 	}
 
-	class MyViewHolder extends RecyclerView.ViewHolder{
+	/**
+	 * Opens the detail for the entry at the given adapter position, sending its content and
+	 * starting the detail from the stored Activity. Positions that are not (or no longer)
+	 * in the list and null entries open nothing.
+	 */
+	private void openDetail(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= peisongItems.size()) {
+			return;
+		}
+		Peisong peisong = peisongItems.get(position);
+		if (peisong == null) {
+			return;
+		}
+		Intent intent = new Intent(mActivity, GoodsDistributionDetail.class);
+		intent.putExtra(DetailContentKey, peisong.getContent());
+		mActivity.startActivity(intent);
+	}
+
+	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 		private View itemview;
 		private TextView distribution_item;
@@ -90,6 +99,14 @@
 			AutoUtils.autoSize(itemView);
 			itemview = itemView;
 			distribution_item = (TextView) itemView.findViewById(R.id.tv_distribution_guarantee);
+			// One listener per holder, set once here instead of on every bind.
+			itemview.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Resolve the entry at click time so a recycled holder always opens what it shows now.
+			openDetail(getAdapterPosition());
 		}
 		
 	}
